The calendar can only be used with the mouse. Every cell of a month, year or decade page refuses keyboard focus, so a keyboard user cannot pick a day or open a month or year.

Make the pages usable from the keyboard. Tab should reach a single cell per page, the arrow keys should move between neighbouring cells and stop at the edge of the grid, and Enter should act like a click. Right-to-left layouts should follow the visual direction. Redrawing a page, for instance after selecting a day, should leave focus at the same place in the grid.

The cause sits in `createCell`: every button it hands out gets `setFocusTraversable(false)`, and nothing in that method ever turns it back on. In JavaFX that takes a button out of Tab and arrow traversal, and a mouse press does not give it focus either. Since the month, year and decade pages all get their cells from this method, none of them offers a keyboard user anything to land on.

The obvious one-line answer is to pass `true` instead. I do not want that. A month page probably holds several dozen cells, and each would become a Tab stop between whatever precedes the calendar and whatever follows it. Disabling traversal probably exists to avoid exactly that. The usual pattern for grids fits better: one cell is the Tab stop, and the arrow keys move that role around.

The one-line answer also fails for a second reason, which is `rebuild`. It clears all children and has `build` create new buttons, and the constructor runs it on every change of `displayDate`. So choosing a day destroys the very button that was focused, and focus would be lost after each selection. Any keyboard support has to carry focus across that, so the work belongs in the base class, next to both `rebuild` and `createCell`.

I therefore keep the cells of the current page in a list, in creation order, together with the button that is the Tab stop. Before clearing, `rebuild` notes the position of that button and whether it owns the focus. After `build` it gives the role to the cell at the same position and requests focus only if the old one had it. That condition matters because `CalendarPage` works with a front and a back page on the same calendar, and both listen to `displayDate`: a page that did not have focus must not grab it.

Take a focused cell at position 9. Today that state cannot be reached by keyboard, and if it could, the button would simply vanish when the page is redrawn. With the new lines the button created tenth on the redrawn page becomes the Tab stop and receives the focus. If a page has 31 cells and the next one has 28, position 30 is capped to 27, the last cell. On the first build there is no Tab stop yet, `indexOf` gives -1, and the maximum with 0 picks the first cell.

To decide whether the page has focus I compare the Tab stop with the scene's focus owner rather than asking `isFocused()`. The latter is false while the window is inactive, so a `displayDate` changed by the application in the background would silently drop the user's place. The scene can be null, since the constructor already builds the page before it is attached, so the check has to allow for that.

Key handling goes into a filter on the page itself, which sees the event before the button's own behaviour does. For an arrow I look for a cell whose grid column and row are one step away. From column 2, row 3, Down goes to column 2, row 4; at present the key has no focused cell to start from. If no cell occupies the target position, focus stays put and the key is still consumed, so an arrow at the edge does not jump to some unrelated control. An unset index counts as 0, which is how `GridPane` lays such a child out.

`GridPane` mirrors its columns in a right-to-left layout, so a fixed meaning for Left and Right would move the focus against what the user sees. Reading the effective node orientation and flipping the sign solves that. Enter fires the focused cell, which runs the same action as a click; Space already works through the button itself once it can be focused. Combinations with Shift, Control, Alt or Meta are left alone so that application shortcuts keep working.

Mixing mouse and keyboard needs some care. Suppose cell A has focus and the user clicks cell B. B is not traversable, so the press leaves focus on A. The button's action therefore moves the Tab stop to B first, and that move takes focus along if A had it. By the time the selection triggers `rebuild`, B is the focused Tab stop and its position is the one restored. If the calendar had no focus, a click on a cell other than the Tab stop still does not take it, and only the place where Tab will enter changes.

One consequence is worth knowing for existing screens: the calendar now has a focusable node where it had none among its cells. A scene that has no other focus owner may give its initial focus to a cell. That follows from making the control reachable at all, and I accept it.

Some things need checking outside this class. The subclasses probably place their cells with the grid's own column and row indices, which the arrow search relies on. The page that is not in front should be invisible when idle, otherwise it adds a second Tab stop. After opening a month or year, a different page probably comes into view and focus does not follow by itself; Tab reaches the new page, but carrying focus over would be the job of the code that switches view modes. The stylesheet should also keep a recognisable focused state for cells.

A test on the JavaFX thread should pin down that exactly one cell of a page is traversable, that each arrow moves one step and stays at the edges, that Left and Right swap under right-to-left, and that Enter on a day sets `displayDate` and raises the action event once. It should also change `displayDate` with and without a focused cell, and check that focus returns to the same position in the first case and is not taken in the second.

@@ -2,25 +2,36 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.event.ActionEvent;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 /**
  * One page of a {@link CalendarView}: a grid of buttons for the days of a month, the months of a
  * year or the years of a decade. A page shows the period around a given date and names it in its
- * title.
+ * title. Tab reaches one cell of the page, the arrow keys move between the cells and Enter fires
+ * the focused one.
  */
 abstract class CalendarPageBase extends GridPane {
 
     protected final CalendarView calendar;
 
     private final ReadOnlyStringWrapper title = new ReadOnlyStringWrapper();
+
+    /** The cells of the shown period in the order of their creation. */
+    private final List<Button> cells = new ArrayList<>();
+
+    /** The only cell that can be reached with Tab. */
+    private Button tabStop;
 
     private Calendar shown;
 
@@ -28,6 +39,7 @@
         Preconditions.checkNotNull(calendar);
         this.calendar = calendar;
         getStyleClass().add("calendar-page");
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
         // The selection changes the highlighted cell of the page.
         calendar.displayDate.addListener(observable -> rebuild());
         show(calendar.getCalendar());
@@ -46,8 +58,85 @@
     }
 
     private void rebuild() {
+        // The new cells replace the focused one, so its place in the grid is kept instead.
+        int position = Math.max(0, cells.indexOf(tabStop));
+        boolean focused = ownsFocus();
+        cells.clear();
         getChildren().clear();
         title.set(build((Calendar) shown.clone()));
+        if (!cells.isEmpty()) {
+            moveTabStop(cells.get(Math.min(position, cells.size() - 1)));
+            if (focused) {
+                tabStop.requestFocus();
+            }
+        }
+    }
+
+    private boolean ownsFocus() {
+        return tabStop != null && getScene() != null && getScene().getFocusOwner() == tabStop;
+    }
+
+    /**
+     * Makes the cell the tab stop of the page and takes the focus along if the page has it.
+     */
+    private void moveTabStop(Button cell) {
+        boolean focused = ownsFocus();
+        if (tabStop != null) {
+            tabStop.setFocusTraversable(false);
+        }
+        tabStop = cell;
+        tabStop.setFocusTraversable(true);
+        if (focused) {
+            tabStop.requestFocus();
+        }
+    }
+
+    private void handleKey(KeyEvent event) {
+        boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown()
+                || event.isMetaDown();
+        if (modified || !ownsFocus()) {
+            return;
+        }
+        // The columns are mirrored in right-to-left layouts.
+        int right = getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT ? -1 : 1;
+        switch (event.getCode()) {
+            case LEFT:
+                step(-right, 0);
+                break;
+            case RIGHT:
+                step(right, 0);
+                break;
+            case UP:
+                step(0, -1);
+                break;
+            case DOWN:
+                step(0, 1);
+                break;
+            case ENTER:
+                tabStop.fire();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Moves to the neighbouring cell, or stays if there is none.
+     */
+    private void step(int columns, int rows) {
+        int column = orZero(getColumnIndex(tabStop)) + columns;
+        int row = orZero(getRowIndex(tabStop)) + rows;
+        for (Button cell : cells) {
+            if (orZero(getColumnIndex(cell)) == column && orZero(getRowIndex(cell)) == row) {
+                moveTabStop(cell);
+                return;
+            }
+        }
+    }
+
+    private static int orZero(Integer index) {
+        return index == null ? 0 : index;
     }
 
     /**
@@ -59,14 +148,19 @@
     protected abstract String build(Calendar date);
 
     /**
-     * A cell button that runs the action when clicked.
+     * A cell button that runs the action when clicked or fired from the keyboard.
      */
     protected final Button createCell(String text, Runnable action) {
         Button button = new Button(text);
         button.getStyleClass().add("calendar-cell");
         button.setMaxWidth(Double.MAX_VALUE);
+        // Only the tab stop of the page is traversable.
         button.setFocusTraversable(false);
-        button.setOnAction(event -> action.run());
+        button.setOnAction(event -> {
+            moveTabStop(button);
+            action.run();
+        });
+        cells.add(button);
         return button;
     }
 
